The leaders' daily schedule list always shows every department together. Someone who only cares about one department has to scroll and load page after page of other people's entries, and do it again for each day. We want the reader to be able to tap a department name in a row and see only that department's entries for the day. The limit should hold when the day changes or the list is refreshed, the toolbar should say which department is shown, and there must always be a way back to the full list, even on a day when that department has nothing planned.

The screen fetches a whole day's schedule in one reply and keeps it in `dataList`. What the reader sees is a leading slice of that list: the success callback passes at most `Config.PAGE_SIZE` items to the adapter, and `onLoadMore` widens the slice without another request. The slice is taken purely by position. The department is set on each row as plain text, so there is no means of asking for one department, even though the data needed to answer is already in memory.

That is the reason to filter locally rather than ask the server. The request is keyed on `scheduleDate`, and I have no grounds for assuming that the service takes a department as well. A local filter is immediate and leaves the request alone. It only has to sit between `dataList` and the slicing, so that paging counts the entries the reader can see and not the ones being hidden.

Filtering inside the adapter looks tempting but would be wrong here. If the adapter dropped rows from the prefix it is given, a first page might show two matching entries or none, and the reader would keep loading more to find the rest. So I put the choice in `departmentFilter`, derive the candidates in `getVisibleList`, and cut the pages from that result. When the filter is null the method returns `dataList` itself, so the adapter receives the same contents as today.

Take a day of 25 entries, 12 of them from one department, and suppose the page size is 10. Today the first page holds entries 1 to 10 whatever their department, the first load-more gives 20 and the second gives all 25. With the filter on, the first page holds the department's first 10 entries, one load-more gives all 12, and the next fails the test 12 > 20 and shows the existing message that there is no more data. With no filter the sequence stays 10, 20, 25.

The control is the department name itself. It names exactly the value to filter on and needs no new layout, menu or list of departments. A tap on it applies the filter, and a second tap on the same name lifts it. A department that is null or empty gives nothing sensible to filter by, so a tap there does nothing. The listener is set on every bind, because row views are recycled and a stale one would filter by the wrong department. The row keeps its own click listener as it is.

Tapping the name again is not enough as the only way out. Suppose the filter is on and the reader steps to a day when that department has no entries: the list is empty and there is no name left to tap. Clearing the filter on each date change would avoid the trap, but it would also throw away the most useful part, which is following one department across several days. So the toolbar title becomes the second way back. It shows the department in brackets after the usual text while the filter is on, and tapping it restores everything. With no filter, tapping the title has no effect.

Page state needs care. If the reader has loaded three pages and then picks a department, `page` still says 3. The next load-more would then compare against 30 entries and report no more data although items 11 and 12 had never appeared. `setDepartmentFilter` therefore puts `page` back to 1 before it shows the first page, and it scrolls to the top so that the reader does not land in the middle of a different list.

There is a less obvious state to cover. `getDataNew` empties `dataList` before it sends the request, while the adapter probably still shows the previous rows until a reply arrives. If a tap in that window rebuilt the rows, it would blank a list that still looks usable, and after a failed request it would stay blank. So when `dataList` is empty I record the filter and update the title but leave the rows alone; the next successful reply applies the choice. The cost is that the title can briefly run ahead of the rows, which I find better than wiping them.

The success callback gets shorter as a result. Its three calls to `adapter.refreshList` all amount to showing the first page of whatever is held, so a non-empty reply is stored and `showFirstPage` does the rest. For a null or empty reply, `dataList` is still the fresh empty list and the adapter still gets no items. I deliberately do not reset `page` in `showFirstPage`, only in the filter change, so the way a refresh interacts with an early load-more stays as it is.

Several comments would become false if left alone. The file's opening description and the one on `dataList` both say that the adapter receives a prefix of that list, which no longer holds once a department is chosen. The worked example in `onLoadMore` counts items in `dataList`, and the remark in `getDataNew` says that this very empty list reaches the adapter. Each needs to describe the filtered list instead.

Nothing changes for code that opens the screen. Both the office screen and the appointment test start it with a plain intent, and the filter begins as null, so they get the full list under the usual title until someone taps a department. `getDepartmentName` is presumably a String, since its result goes straight into `setText` beside the other row texts; I rely on that when I hold it in a local variable.

A test should feed a mixed day larger than one page, tap a department, and check that only its rows appear, that load-more reaches the last of them, and that a second tap brings back the unfiltered first page. It should also load a second day without that department, expect an empty list with the department still named in the toolbar, and then tap the title and expect every entry's first page again. A tap made while a request is pending should leave the rows in place and take effect with the reply.

@@ -2,8 +2,9 @@
  * Shows the leaders' schedule for one day as a list, with the day chosen by previous/next buttons
  * or a date picker. Every date change ends in twinklingRefreshLayout.startRefresh(), whose
  * onRefresh resets page and calls getDataNew, which fetches the whole day's list for the date
- * shown in the time view. The full reply is kept in dataList and only a prefix of it goes to the
- * adapter; load-more widens that prefix in memory without another request. The title keeps the
+ * shown in the time view. The full reply is kept in dataList; the adapter gets a prefix of it, or
+ * of one department's entries once the user has tapped a department name. Load-more widens that
+ * prefix in memory without another request. The title keeps the
  * date of the last successful fetch, tracked in choosedDate so it can be swapped by string
  * replace.
  */
@@ -52,9 +53,14 @@
     private LeaderPlanAdapter adapter;
     /**
      * Holds the whole list returned for the current date; the adapter only ever receives a prefix
-     * of it, sized by page.
+     * of what getVisibleList picks from it, sized by page.
      */
     private List<XinWen> dataList = new ArrayList<>();
+    /**
+     * Department the list is limited to, or null while all departments are shown. It is kept when
+     * the date changes, so one department can be followed over several days.
+     */
+    private String departmentFilter;
     private TextView time;
     /**
      * Number of pages currently shown: reset to 1 by each refresh and raised by each load-more.
@@ -67,6 +73,7 @@
     protected void initUI() {
         context = this;
         ((TextView) findViewById(R.id.toolbar_title)).setText("领导日程安排");
+        findViewById(R.id.toolbar_title).setOnClickListener(this);
         findViewById(R.id.toolbar_cancel).setOnClickListener(this);
         findViewById(R.id.add_text).setVisibility(View.GONE);
         titleText = (TextView) findViewById(R.id.title_text);
@@ -108,13 +115,14 @@
             public void onLoadMore(TwinklingRefreshLayout refreshLayout) {
                 super.onLoadMore(refreshLayout);
                 page = page + 1;
-                // Paging is done in memory: if PAGE_SIZE were 10 and dataList held 25 items, the
+                List<XinWen> visibleList = getVisibleList();
+                // Paging is done in memory: if PAGE_SIZE were 10 and visibleList held 25 items, the
                 // first load-more (page 2) shows 20 items, the second (page 3) passes 25 > 20 and
                 // shows all 25 since 25 is not above 30, and the third fails 25 > 30 and only
                 // shows the toast.
-                if (dataList.size() > (page - 1) * Config.PAGE_SIZE) {
-                    int toIndex = dataList.size() > page * Config.PAGE_SIZE ? page * Config.PAGE_SIZE : dataList.size();
-                    adapter.refreshList(dataList.subList(0,toIndex));
+                if (visibleList.size() > (page - 1) * Config.PAGE_SIZE) {
+                    int toIndex = visibleList.size() > page * Config.PAGE_SIZE ? page * Config.PAGE_SIZE : visibleList.size();
+                    adapter.refreshList(visibleList.subList(0,toIndex));
                 }else {
                     Toast.makeText(context, "没有更多数据了", Toast.LENGTH_SHORT).show();
                 }
@@ -132,9 +140,54 @@
         twinklingRefreshLayout.startRefresh();
     }
 
+    /**
+     * Returns the entries of the current date that may be shown: all of them, or only those of the
+     * chosen department.
+     */
+    private List<XinWen> getVisibleList() {
+        if (departmentFilter == null) {
+            return dataList;
+        }
+        List<XinWen> visibleList = new ArrayList<>();
+        for (XinWen item : dataList) {
+            if (departmentFilter.equals(item.getDepartmentName())) {
+                visibleList.add(item);
+            }
+        }
+        return visibleList;
+    }
+
+    /**
+     * Only the first page is shown at first; the rest waits for load-more.
+     */
+    private void showFirstPage() {
+        List<XinWen> visibleList = getVisibleList();
+        if (visibleList.size() > Config.PAGE_SIZE) {
+            adapter.refreshList(visibleList.subList(0,Config.PAGE_SIZE));
+        } else {
+            adapter.refreshList(visibleList);
+        }
+    }
+
+    /**
+     * @param department department to limit the list to, null to show all departments
+     */
+    private void setDepartmentFilter(String department) {
+        departmentFilter = department;
+        ((TextView) findViewById(R.id.toolbar_title)).setText(
+                department == null ? "领导日程安排" : "领导日程安排（" + department + "）");
+        // dataList is empty while a request runs and after one has failed. The rows on screen are
+        // left alone then, and the next successful reply applies the filter.
+        if (!dataList.isEmpty()) {
+            page = 1;
+            showFirstPage();
+            recyclerView.scrollToPosition(0);
+        }
+    }
+
     protected void getDataNew() {
         // Cleared before the request, so a load-more during the request finds no items; on a null
-        // or empty reply this empty list is what the adapter receives.
+        // or empty reply the adapter receives an empty list.
         dataList = new ArrayList<>();
         MyOKHttp myOKHttp = MyOKHttp.getInstance(context);
         Map<String, String> params = new HashMap<>();
@@ -150,15 +203,8 @@
                 choosedDate = time.getText().toString();
                 if (data != null && data.size() > 0) {
                     dataList = data;
-                    // Only the first page is shown at first; the rest waits for load-more.
-                    if (dataList.size() > Config.PAGE_SIZE) {
-                        adapter.refreshList(dataList.subList(0,Config.PAGE_SIZE));
-                    } else {
-                        adapter.refreshList(dataList);
-                    }
-                } else {
-                    adapter.refreshList(dataList);
-                }
+                }
+                showFirstPage();
                 if (twinklingRefreshLayout != null) {
                     twinklingRefreshLayout.finishRefreshing();
                 }
@@ -209,6 +255,12 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
+            case R.id.toolbar_title:
+                // The way back to all departments when the filtered day has no row left to tap.
+                if (departmentFilter != null) {
+                    setDepartmentFilter(null);
+                }
+                break;
             case R.id.toolbar_cancel:
                 finish();
                 break;
@@ -288,7 +340,18 @@
                 // null content shows as an empty string rather than "null".
                 String title = data.getScheduleContent();
                 ((LeaderPlanHolder) holder).title.setText(title == null ? "" : "　　" + title);
-                ((LeaderPlanHolder) holder).department.setText(data.getDepartmentName());
+                final String department = data.getDepartmentName();
+                ((LeaderPlanHolder) holder).department.setText(department);
+                ((LeaderPlanHolder) holder).department.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (department == null || department.isEmpty()) {
+                            return;
+                        }
+                        // Tapping the department already chosen shows all departments again.
+                        setDepartmentFilter(department.equals(departmentFilter) ? null : department);
+                    }
+                });
                 ((LeaderPlanHolder) holder).userName.setText(data.getPersonName());
                 holder.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
